The disclaimer dialog shows its text as HTML, so a disclaimer can contain links to full terms, to a contact address or to a later section of the same text. Clicking one does nothing today, so people are asked to agree to terms they cannot reach.

Links should work. Web and mail links should open in the user's usual programs, and links within the text should jump to their target. Hovering should show where a link leads. If a link cannot be opened, show its address so it can be copied. Following a link must neither answer nor close the dialog.

The constructor builds a JEditorPane with the type "text/html", fills it with either the disclaimer's own text or getDefaultText(), and makes it non-editable. Swing's HTML support only treats links as live in a non-editable pane, so half of what is needed is already there. A click on an anchor makes the pane fire a HyperlinkEvent. Nothing is registered to receive it, because the pane goes straight into the scroll pane after setEditable(false). The link looks like a link and silently does nothing.

That matters more here than in an ordinary help text. The dialog asks for a decision, and a disclaimer is exactly the kind of text that points elsewhere for the full wording. The text can also be run through MessageFormat with the arguments, so a caller can supply the target itself, for instance an href of {0}. Such a link is rendered properly today and is just as dead as a fixed one.

The natural place for the fix is a hyperlink listener on the text pane, registered where the pane is set up. The alternative would be to let each subclass handle its own links, but the pane is a local variable of the constructor and subclasses have no hold on it. RememberMeDisclaimerDialog, which supplies its own default text and overrides doAgree, should get working links without any work of its own, and with the listener in the base class it does.

I take the address from getDescription() and not from getURL(). The pane is filled from a string, so the document has no base address, and a relative or purely local reference cannot be turned into a URL: getURL() is then null. The description is the href as written, which covers every case. Take href="#privacy" as an example. Under the present lines the click fires an event nobody hears and the view stays put. Under the new ones the description is "#privacy", it starts with "#", and scrollToReference("privacy") moves the text to the anchor with that name. If no such anchor exists, the view simply does not move.

For everything else the target is outside the dialog, and java.awt.Desktop is the standard way to hand it over. Web addresses go to browse and mailto addresses to mail, each only if the platform says it supports that action. I restrict browse to http and https on purpose: a disclaimer has no reason to launch anything else, and other schemes are better shown than passed on. The scheme comparison ignores case, since schemes are case-insensitive, and having the constant on the left makes a missing scheme compare as false instead of failing.

Desktop is not available everywhere, and even where it is, the browser or mail program may fail to start. Ignoring that would bring back the dead click for those users. So opening reports whether it worked, and if it did not, the address appears in a small message on top of the dialog. I use a read-only text field for it because its content can be selected and copied, which a plain label does not offer. The message reuses the dialog's own title, so no new message key has to be added to the resources. The caret is put at the start so that a long address shows its beginning.

A second example exercises that path. With href="terms.html" the click has no effect today. With the new lines the URI parses but has no scheme, so neither branch applies, opening reports false and the user sees "terms.html" in the field. The same happens with a malformed target: if a text contains {0} in an href but args is null, the text is not formatted, the address stays "{0}", the URI constructor rejects the brace, and the user gets the raw address instead of an exception on the event thread. It is a sign of a badly supplied text, but at least a visible one.

Hovering uses the same listener. The entered event sets the address as the pane's tooltip and the exited event clears it, so the hint only exists while the pointer is over a link. This lets the user judge a target before leaving the dialog, which seems right for text they are about to accept.

The answer must stay independent of all this. Agreement is recorded in doAgree, which sets the accepted flag and disposes the dialog. None of the link handling calls it, touches the disclaimer or disposes anything, so after following a link the user is back in the same open dialog with the question still pending. The class comment describes what the text may hold, so I mention links there too.

A test should fire HyperlinkEvents at the text pane, since real clicks depend on layout. It should pin down that an entered event sets the tooltip and an exited one clears it, that "#privacy" scrolls to an anchor placed well below the first visible part, and that the accepted state and the open dialog are unaffected. The fallback can be checked with "terms.html", which never reaches the browser on any platform; the message is modal, so the test has to close it from the event queue. Actual launching through Desktop is best checked by hand.

@@ -5,19 +5,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
 
 /**
  * A modal dialog that shows a disclaimer and asks the user to agree or not. The answer is kept
  * in the disclaimer. The disclaimer's text may hold {0}-style places for the arguments; without
- * text the dialog shows getDefaultText().
+ * text the dialog shows getDefaultText(). Links in the text can be followed without answering.
  */
 public abstract class DisclaimerMessageDialog extends CommonDialog implements IDisclaimer {
 
@@ -34,6 +41,7 @@
         String text = disclaimer.getText() != null ? disclaimer.getText() : getDefaultText();
         JEditorPane textPane = new JEditorPane("text/html", args == null ? text : MessageFormat.format(text.replace("'", "''"), args));
         textPane.setEditable(false);
+        textPane.addHyperlinkListener(event -> handleLink(textPane, event));
         JScrollPane scrollPane = new JScrollPane(textPane);
         scrollPane.setPreferredSize(new Dimension(420, 220));
 
@@ -72,6 +80,59 @@
         setVisible(true);
     }
 
+    /**
+     * Reacts to a link in the text: hovering shows where it leads, a click follows it.
+     */
+    private void handleLink(JEditorPane textPane, HyperlinkEvent event) {
+        // the text has no base address, so only the description is set for every link
+        String address = event.getDescription();
+        if (event.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            textPane.setToolTipText(address);
+        } else if (event.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            textPane.setToolTipText(null);
+        } else if (address.startsWith("#")) {
+            textPane.scrollToReference(address.substring(1));
+        } else if (!openLinkAddress(address)) {
+            showLinkAddress(address);
+        }
+    }
+
+    /**
+     * Opens a web or mail address in the user's program for it. Returns false if that is not possible.
+     */
+    private boolean openLinkAddress(String address) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        try {
+            Desktop desktop = Desktop.getDesktop();
+            URI uri = new URI(address.trim());
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+                desktop.mail(uri);
+                return true;
+            }
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (web && desktop.isSupported(Desktop.Action.BROWSE)) {
+                desktop.browse(uri);
+                return true;
+            }
+        } catch (IOException | URISyntaxException e) {
+            // not opened, the caller shows the address instead
+        }
+        return false;
+    }
+
+    /**
+     * Shows an address that could not be opened, so that the user can copy it.
+     */
+    private void showLinkAddress(String address) {
+        JTextField addressField = new JTextField(address, 40);
+        addressField.setEditable(false);
+        addressField.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, addressField, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     protected void doAgree() {
         disclaimer.setAccepted(true);
         dispose();
